On a horeca detail screen, a long description starts collapsed and the reader can expand it with the arrow. That choice does not last. Rotating the device rebuilds the screen and the description collapses again. A background data update that reloads the screen does the same, so the reader loses the place they were reading. Once the reader expands a description, it should stay expanded, with the arrow pointing up, until they collapse it themselves. This should hold across recreation and data-update reloads. Short descriptions and first visits should behave as they do today.

Today the collapse decision lives in the global layout listener that `initWebView` attaches. On the first layout with a positive height, any description taller than `maxFullInfoHeight` has its layout params set to that height. The arrow is then set to `ic_arrow_down_black` and made visible, and the listener removes itself. The arrow click case toggles between `maxFullInfoHeight` and `WRAP_CONTENT` based on the height measured before the new params take effect. It swaps the arrow icon to match. Nothing remembers which way the reader left it.

That gap shows in two paths. When the activity is recreated, `onCreate` starts a fresh `InitDataTask`. Its `setData` calls `initWebView` again, and the new listener collapses any long description. After a diff update that finds the record still present, `onPostExecute` also runs a new `InitDataTask`. So `setData` and `initWebView` run again, and a new listener sees the expanded `WRAP_CONTENT` height above the limit and collapses it. In both cases the reader's expansion is undone.

I want one boolean, `fullInfoExpanded`, that records the reader's choice. It needs to live in the activity so the diff-update reload sees it. It also needs to go into the saved instance state so recreation sees it. The arrow click is the only place the reader changes it. The layout listener is the only place that decides the initial state, so those two places read and write it. `onCreate` restores it from `savedInstanceState` before the load task starts. A new `onSaveInstanceState` writes it under a private key. The key is only used inside this activity's own bundle, so no caller or stored format depends on it. The intent extras that callers pass stay untouched.

An alternative would be to query the current layout params in the listener and skip collapsing when they are `WRAP_CONTENT`. That would cover the reload but not recreation, where the view comes fresh from the layout. It would also mix up "never collapsed yet" with "expanded by the reader". An explicit flag says what is meant.

In the click handler I derive the new value from the same comparison the toggle already uses. It expands exactly when the current height is not greater than `maxFullInfoHeight`, so `fullInfoExpanded = getHeight() <= maxFullInfoHeight`. I set it next to the existing params and icon swap, which stay as they are. In the listener, a tall description with the flag set keeps its current params and gets the up arrow. Without the flag it collapses exactly as before. In both cases the arrow is made visible, because the description is still longer than the limit and the toggle has to be reachable.

Take a limit of 110 and a description that lays out at 300. Today, the first layout collapses it to 110 with a down arrow. A tap makes it `WRAP_CONTENT` at 300 with an up arrow. A rotation or a diff-update reload then collapses it back to 110 with a down arrow. With the flag, the tap stores `true` because 110 is not greater than 110. After rotation the value comes back from the bundle, and the listener sees 300 > 110 with the flag set, so it leaves the height alone and shows the up arrow. A later tap at 300 collapses the description to 110 and stores `false`, since 300 <= 110 is false. For a description of 80 the listener never enters the branch, so nothing changes for short texts. The flag starts `false` on a first visit, so the initial collapse is unchanged.

A rotation that happens before the load finishes simply saves the flag as it currently stands, which matches what the reader last chose. `onSaveInstanceState` probably needs no special handling in `BaseActivity`, but I should check that it does not already override it with a `final` method. I also need to keep the listener comments true: they now describe a decision between collapsing and keeping the expansion, not a plain collapse.

A test should expand a long description, recreate the activity, and check that after loading the web view is not held at `maxFullInfoHeight` and the arrow shows the up drawable. A second case should trigger the diff-update reload with the record still present and check the same. A third should confirm that a fresh launch still collapses a long description.

@@ -81,6 +81,13 @@
      */
     private int maxFullInfoHeight;
 
+    private static final String STATE_FULL_INFO_EXPANDED = "full_info_expanded";
+    /**
+     * Whether the reader has expanded a long description with the arrow. It is kept in the saved
+     * state and read again after a diff-update reload, so the description is not collapsed again.
+     */
+    private boolean fullInfoExpanded = false;
+
     private LayoutInflater inflater;
     private TextView titleView;
     private ViewGroup itemsContainer;
@@ -116,10 +123,22 @@
 
         inflater = LayoutInflater.from(this);
 
+        // A recreated screen (for example after rotation) reopens the description the way the
+        // reader left it; the flag must be set before the task's layout listener reads it.
+        if (savedInstanceState != null) {
+            fullInfoExpanded = savedInstanceState.getBoolean(STATE_FULL_INFO_EXPANDED, false);
+        }
+
         // Views must be found before the task starts, because its onPostExecute calls setData,
         // which writes into them.
         initDataTask = new InitDataTask();
         initDataTask.safeExecute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_INFO_EXPANDED, fullInfoExpanded);
     }
 
     @Override
@@ -291,11 +310,17 @@
                 // content has been measured. It is then removed so that the collapse is applied
                 // only once.
                 if (fullDescriptionWebView.getHeight() > 0) {
-                    // Collapse long descriptions and show the expand arrow
+                    // Long descriptions get the arrow. They start collapsed unless the reader had
+                    // expanded them, in which case they keep their full height and the arrow
+                    // points up.
                     if (fullDescriptionWebView.getHeight() > maxFullInfoHeight) {
-                        fullDescriptionWebView.setLayoutParams(new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, maxFullInfoHeight));
-                        fullDescriptionArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_black));
+                        if (fullInfoExpanded) {
+                            fullDescriptionArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_black));
+                        } else {
+                            fullDescriptionWebView.setLayoutParams(new LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, maxFullInfoHeight));
+                            fullDescriptionArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_black));
+                        }
                         fullDescriptionArrow.setVisibility(View.VISIBLE);
                     }
                     // removeOnGlobalLayoutListener exists from API 16; older releases only have
@@ -328,7 +353,9 @@
                     // Toggles using the height measured before the new params apply. With a 110px
                     // limit, a collapsed height of 110 is not greater than the limit, so the view
                     // expands and the arrow points up; an expanded height of 300 collapses it back
-                    // to 110 with the arrow pointing down.
+                    // to 110 with the arrow pointing down. The new state is remembered so that a
+                    // recreation or reload keeps it.
+                    fullInfoExpanded = fullDescriptionWebView.getHeight() <= maxFullInfoHeight;
                     fullDescriptionWebView.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             fullDescriptionWebView.getHeight() > maxFullInfoHeight ? maxFullInfoHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
